The brush settings panel spells out the same facts in several places. The link between the four type buttons and brush indices 1, 3, 2, 4 is written once in the click handler and again in the selection code, and the buttons are wired one by one. The size and opacity limits, the 0.01 step and the slider scale sit as bare numbers in the buttons, the sliders and both setters. Changing the button order or a range means finding every copy, and missing one quietly breaks the sync between buttons, labels and sliders. Each fact should live in one place, with behaviour unchanged.

The panel has three ways to change the brush: four type buttons, four step buttons and two sliders. All of them end in setActiveBrushType, setPenSize or setPenOpacity. The logic is simple, but much of it is written twice. That makes the panel harder to change safely than it needs to be.

The clearest case is the type buttons. The click handler has a four-branch if/else chain: pentype_1 calls setActiveBrushType(1), pentype_2 calls it with 3, pentype_3 with 2 and pentype_4 with 4. setActiveBrushType then clears all four buttons and runs a second four-branch chain the other way: type 1 selects typeButtons[0], type 3 selects typeButtons[1], type 2 selects typeButtons[2] and type 4 selects typeButtons[3]. The constructor adds a third copy of the layout order, with four pairs of findViewById and setOnClickListener lines. The swap of 2 and 3 lives in two separate chains. If someone reorders the buttons in the layout and updates only one chain, clicking a button picks one brush and highlights another.

I want the mapping written once, as two parallel arrays. One holds the layout ids in button order (pentype_1 to pentype_4). The other holds the brush index each button selects, {1, 3, 2, 4}. The constructor loops over the id array to find each button and attach the listener, and sizes typeButtons from that array. The click handler loops to find which id was clicked and passes the matching brush index to setActiveBrushType, then returns. setActiveBrushType becomes one loop that calls setSelected(TYPE_BUTTON_BRUSHES[i] == type) on each button.

That loop keeps the current outcome exactly. A type that matches an entry selects that one button. Any other value, say 0 or 5, matches nothing and leaves all four unselected, as the old clear-then-branch code did. The only difference is that the chosen button no longer goes through a brief false before true inside the same call. The final state is the same.

I considered storing the brush index as a view tag on each button, or a switch on the id. A tag would move the mapping into the layout XML, away from the code that depends on it, and would need a cast on every click. A switch on R.id values would need those values to be compile-time constants. The file already compares them with if/else, so I would rather not rely on that. Two small static arrays, each initialised once at runtime, one of them from the R.id fields, avoid both problems and stay in the style of the file.

The second kind of duplication is numeric. The limits 0.1 and 10 for size, 0.01 and 1 for opacity, and the 0.01 step each appear as bare literals in the step-button branches. The slider maximum of 99 appears in two setMax calls. The slider scale shows up as /10.0F and /100.0F in the seek listener and as *10 and *100 in the two setters. I will turn these into named constants: SIZE_MIN, SIZE_MAX, OPACITY_MIN, OPACITY_MAX, STEP, SLIDER_MAX, SIZE_SCALE and OPACITY_SCALE. The step branches then read as "floor at SIZE_MIN" and "cap at OPACITY_MAX", and the class documents its ranges in one spot.

Each step branch keeps its one-sided clamp. The "less" buttons still only apply Math.max against the minimum, and the "more" buttons only Math.min against the maximum. I thought about a shared two-sided clamp helper, but it would change behaviour. If the tool ever reported a size above 10, pressing "less" today gives that size minus 0.01, while a two-sided clamp would snap it to 10. Since the goal is a pure cleanup, the asymmetry stays and only the literals get names.

The slider mapping is the same formula twice with a different scale. Forward, progress p becomes roundToScale((p + 1) / scale, 2). Backward, a value v becomes (int) Math.max(0, (v * scale) - 1). I will add two private static helpers, progressToValue and valueToProgress, which take the scale as a float. The seek listener calls progressToValue with SIZE_SCALE or OPACITY_SCALE. setPenSize and setPenOpacity call valueToProgress inside their updateSlider branch. Everything else in those setters stays as it is: the label formatting, the tool write, the ordering and the preview refresh.

The arithmetic must come out bit for bit the same. Today (i + 1) / 10.0F divides an int by a float. With the scale as a float parameter, (progress + 1) / scale is the same int-by-float division. On the way back, radius * 10 promotes 10 to float, so radius * 10F gives the same product, and Math.max(0, float) already resolves to the float overload. So valueToProgress(v, 10F) matches the current expression exactly, and the same holds for opacity with 100F.

Here are two examples. Dragging the size slider to progress 24 gives (24 + 1) / 10 = 2.5 before and after. setPenSize(2.5, true) sends the slider back to (int) max(0, 25 - 1) = 24 in both versions. Clicking pentype_3 today reaches setActiveBrushType(2) through the third branch and highlights typeButtons[2]. With the arrays, the loop matches index 2 in the id array, reads brush 2 from the same position, and setSelected(TYPE_BUTTON_BRUSHES[2] == 2) is true only for typeButtons[2]. For opacity, setPenOpacity(0.5, true) gives (int) max(0, 50 - 1) = 49 either way.

Several comments need updating so they stay true. The javadoc on the click listener now describes the step constants, and the note about the 2/3 swap moves to the brush array. The typeButtons field comment said setActiveBrushType translates between layout order and brush index; the array now does that. The constructor comment about 99 giving 100 positions moves next to SLIDER_MAX. The inverse-mapping comments in the setters keep their worked examples, because the numbers they cite still hold. The slider comments in the listener now describe progressToValue, still with 0 giving 0.1 and 99 giving 10.0.

Nothing outside the panel sees a difference. PopupManager creates the panel with a context, calls setToolManager and reads getContentView. None of those signatures or behaviours change. The new constants and helpers are private, and every method that other code could reach keeps its name. The listener loop reads typeButtons only on a click, which can only happen after the constructor has filled the array.

A test should pin down the mapping and the sliders. Clicking each of the four buttons should set brush indices 1, 3, 2 and 4 and leave exactly that button selected. setActiveBrushType with an index outside 1..4 should leave no button selected. For the sliders, progress 0 and 99 should give 0.1 and 10.0 for size and 0.01 and 1.00 for opacity. Feeding 2.5 and 0.5 back should produce progress 24 and 49. Step buttons at the floor, size 0.1 and opacity 0.01, should leave the value unchanged, and the "more" buttons at 10 and 1 should too.

@@ -29,31 +29,55 @@
 public class BrushSettingsPopup extends LinearLayout implements Popup {
 
     /**
-     * The type buttons map to brush indices out of layout order: the second button selects index 3
-     * and the third selects index 2. Step buttons move by 0.01. Size is clamped to [0.1, 10] and
-     * opacity to [0.01, 1]. They pass true so the slider follows the new value.
+     * Layout ids of the type buttons, in layout order.
+     */
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.pentype_1, R.id.pentype_2, R.id.pentype_3, R.id.pentype_4
+    };
+
+    /**
+     * Brush index selected by each type button, in the same order as TYPE_BUTTON_IDS. The buttons
+     * map to brush indices out of layout order: the second button selects index 3 and the third
+     * selects index 2.
+     */
+    private static final int[] TYPE_BUTTON_BRUSHES = {1, 3, 2, 4};
+
+    private static final float SIZE_MIN = 0.1F;
+    private static final float SIZE_MAX = 10F;
+    private static final float OPACITY_MIN = 0.01F;
+    private static final float OPACITY_MAX = 1F;
+    private static final float STEP = 0.01F;
+
+    // Slider progress p stands for (p + 1) / scale. 99 as maximum gives 100 positions, so size
+    // runs from 0.1 to 10.0 in 0.1 steps and opacity from 0.01 to 1.00 in 0.01 steps.
+    private static final int SLIDER_MAX = 99;
+    private static final float SIZE_SCALE = 10F;
+    private static final float OPACITY_SCALE = 100F;
+
+    /**
+     * Type buttons select the brush listed for them in TYPE_BUTTON_BRUSHES. Step buttons move by
+     * STEP. Size is clamped to [SIZE_MIN, SIZE_MAX] and opacity to [OPACITY_MIN, OPACITY_MAX].
+     * They pass true so the slider follows the new value.
      */
     private View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final int btnId = v.getId();
-            if (btnId == R.id.pentype_1) {
-                setActiveBrushType(1);
-            } else if (btnId == R.id.pentype_2) {
-                setActiveBrushType(3);
-            } else if (btnId == R.id.pentype_3) {
-                setActiveBrushType(2);
-            } else if (btnId == R.id.pentype_4) {
-                setActiveBrushType(4);
-            } else if (btnId == R.id.penSizeLess) {
+            for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+                if (btnId == TYPE_BUTTON_IDS[i]) {
+                    setActiveBrushType(TYPE_BUTTON_BRUSHES[i]);
+                    return;
+                }
+            }
+            if (btnId == R.id.penSizeLess) {
                 // At the floor, 0.10 - 0.01 = 0.09 is clamped back to 0.1, so the value stays put.
-                setPenSize(Math.max(0.1F, brushTool.getSize() - 0.01F), true);
+                setPenSize(Math.max(SIZE_MIN, brushTool.getSize() - STEP), true);
             } else if (btnId == R.id.penSizeMore) {
-                setPenSize(Math.min(10F, brushTool.getSize() + 0.01F), true);
+                setPenSize(Math.min(SIZE_MAX, brushTool.getSize() + STEP), true);
             } else if (btnId == R.id.penOpacityLess) {
-                setPenOpacity(Math.max(0.01F, brushTool.getOpacity() - 0.01F), true);
+                setPenOpacity(Math.max(OPACITY_MIN, brushTool.getOpacity() - STEP), true);
             } else if (btnId == R.id.penOpacityMore) {
-                setPenOpacity(Math.min(1F, brushTool.getOpacity() + 0.01F), true);
+                setPenOpacity(Math.min(OPACITY_MAX, brushTool.getOpacity() + STEP), true);
             }
         }
     };
@@ -73,15 +97,12 @@
             int id = seekView.getId();
             if (fromUser) {
                 if (R.id.penSizeSeekBar == id) {
-                    // Progress i becomes (i + 1) / 10, so 0 gives 0.1 and 99 gives 10.0. Rounding
-                    // to two decimals drops float noise from the division.
-                    float value = roundToScale((i + 1) / 10.0F, 2);
-                    setPenSize(value, false);
+                    // Progress i becomes (i + 1) / 10, so 0 gives 0.1 and 99 gives 10.0.
+                    setPenSize(progressToValue(i, SIZE_SCALE), false);
                 } else if (R.id.penOpacitySeekBar == id) {
                     // Progress 0 gives 0.01 and 99 gives 1.00, so opacity never reaches zero from
                     // the slider.
-                    float value = roundToScale((i + 1) / 100.0F, 2); // ONE percent opacity
-                    setPenOpacity(value, false);
+                    setPenOpacity(progressToValue(i, OPACITY_SCALE), false);
                 }
             }
         }
@@ -93,8 +114,8 @@
     };
 
     /**
-     * Ordered by layout button (pentype_1..4), not by brush index; setActiveBrushType translates
-     * between the two.
+     * Ordered like TYPE_BUTTON_IDS, by layout button (pentype_1..4), not by brush index;
+     * TYPE_BUTTON_BRUSHES translates between the two.
      */
     private ImageButton[] typeButtons;
     private PopupSeekView sizeSeekBar;
@@ -120,15 +141,11 @@
                 ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_checkers_16dp, null)
         ));
 
-        typeButtons = new ImageButton[4];
-        typeButtons[0] = findViewById(R.id.pentype_1);
-        typeButtons[0].setOnClickListener(buttonListener);
-        typeButtons[1] = findViewById(R.id.pentype_2);
-        typeButtons[1].setOnClickListener(buttonListener);
-        typeButtons[2] = findViewById(R.id.pentype_3);
-        typeButtons[2].setOnClickListener(buttonListener);
-        typeButtons[3] = findViewById(R.id.pentype_4);
-        typeButtons[3].setOnClickListener(buttonListener);
+        typeButtons = new ImageButton[TYPE_BUTTON_IDS.length];
+        for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+            typeButtons[i] = findViewById(TYPE_BUTTON_IDS[i]);
+            typeButtons[i].setOnClickListener(buttonListener);
+        }
 
         findViewById(R.id.penSizeLess).setOnClickListener(buttonListener);
         findViewById(R.id.penSizeMore).setOnClickListener(buttonListener);
@@ -138,13 +155,12 @@
         sizeText = findViewById(R.id.penSizeText);
         opacityText = findViewById(R.id.penOpacityText);
         sizeSeekBar = findViewById(R.id.penSizeSeekBar);
-        // 99 as maximum gives 100 positions, one per 0.1 step from 0.1 to 10.0.
-        sizeSeekBar.setMax(99);
+        sizeSeekBar.setMax(SLIDER_MAX);
         sizeSeekBar.setOnPopupSeekListener(seekListener);
 
         opacityBlock = findViewById(R.id.penOpacityBlock);
         opacitySeekBar = findViewById(R.id.penOpacitySeekBar);
-        opacitySeekBar.setMax(99);
+        opacitySeekBar.setMax(SLIDER_MAX);
         opacitySeekBar.setOnPopupSeekListener(seekListener);
     }
 
@@ -169,25 +185,15 @@
     }
 
     /**
-     * Writes the index first, clears all four buttons, then selects the one matching the index. An
-     * index outside 1..4 leaves none selected. Size and opacity are read back from the tool after
-     * the change, so the labels and sliders show what the tool now reports.
+     * Writes the index first, then selects only the button whose entry in TYPE_BUTTON_BRUSHES
+     * matches it. An index outside 1..4 leaves none selected. Size and opacity are read back from
+     * the tool after the change, so the labels and sliders show what the tool now reports.
      */
     private void setActiveBrushType(int type) {
         brushTool.setBrushIndex(type);
 
-        typeButtons[0].setSelected(false);
-        typeButtons[1].setSelected(false);
-        typeButtons[2].setSelected(false);
-        typeButtons[3].setSelected(false);
-        if (1 == type) {
-            typeButtons[0].setSelected(true);
-        } else if (3 == type) {
-            typeButtons[1].setSelected(true);
-        } else if (2 == type) {
-            typeButtons[2].setSelected(true);
-        } else if (4 == type) {
-            typeButtons[3].setSelected(true);
+        for (int i = 0; i < typeButtons.length; i++) {
+            typeButtons[i].setSelected(TYPE_BUTTON_BRUSHES[i] == type);
         }
 
         setPenSize(brushTool.getSize(), true);
@@ -211,7 +217,7 @@
         if (updateSlider) {
             // Inverse of the slider mapping: radius 2.5 gives 25 - 1 = 24. The cast truncates, so
             // 0.15 gives 0.5 and then 0. Anything below 0.1 is clamped to 0.
-            sizeSeekBar.setProgress((int) Math.max(0, (radius * 10) - 1));
+            sizeSeekBar.setProgress(valueToProgress(radius, SIZE_SCALE));
         }
         strokePreview.refresh();
     }
@@ -221,9 +227,18 @@
         brushTool.setOpacity(opacity);
         if (updateSlider) {
             // Inverse of the opacity mapping: 0.5 gives 50 - 1 = 49, and 0.01 gives 0.
-            opacitySeekBar.setProgress((int) Math.max(0, (opacity * 100) - 1));
+            opacitySeekBar.setProgress(valueToProgress(opacity, OPACITY_SCALE));
         }
         strokePreview.refresh();
+    }
+
+    private static float progressToValue(int progress, float scale) {
+        // Rounding to two decimals drops float noise from the division.
+        return roundToScale((progress + 1) / scale, 2);
+    }
+
+    private static int valueToProgress(float value, float scale) {
+        return (int) Math.max(0, (value * scale) - 1);
     }
 
     private static float roundToScale(float value, int scale) {
